Pulling down on the merchant wall plays the refresh animation but never fetches anything, so merchants added since the page opened stay missing. A pull should reload the merchants, and the indicator should stay until the request succeeds or fails. Load-more keeps its current behaviour.

The refresh listener in initData only calls srlRefresh.finishRefresh(), so the gesture closes itself the moment it fires and no request goes out. The comment above it says as much: the list is loaded only from initData. A user who pulls down gets the look of a refresh and the same data as before, which is worse than having no gesture at all.

loadListData is already fit to be called again. Its success branch clears totalList first, and the comment there states that a repeated load replaces the list instead of appending. So I point the refresh listener at that method instead of writing a second request. The indicator then has to end when the answer arrives, not in the listener, otherwise it would vanish before the data is there. I leave load-more alone: a repeated load replaces the whole list, so there is no next page to append.

Both callbacks must close the indicator. onError is empty today, and with the new listener a network failure would leave the indicator spinning, so it ends the refresh as failed. onResult ends it with the outcome of CommonUtils.isSuccess, so a rejected reply is not presented as a successful refresh. A reply can also arrive after the view is gone, when srlRefresh may have been unbound, so I check it for null before using it. The first load passes through the same callbacks with no pull in progress; SmartRefreshLayout should ignore a finish call in that state, which is worth confirming against the version in use.

Say the wall shows 12 merchants and the server now has 13. Today a pull ends at once and 12 remain; with the change the request runs, the list is refilled with 13 and the indicator closes. If the network fails during that pull, the indicator closes as failed and the 12 stay, because onError does not touch totalList. A test should pin down that one pull issues one request, that each of the two callbacks ends the refresh, and that a callback with srlRefresh null does not throw.

@@ -71,9 +71,9 @@
 
     @Override
     public void initData() {
-        // Both gestures end at once without requesting data; the list is loaded only from
-        // initData.
-        srlRefresh.setOnRefreshListener(refreshlayout -> srlRefresh.finishRefresh());
+        // Pulling down requests the list again and the reply ends the gesture. Load-more ends at
+        // once without requesting data, because every load replaces the whole list.
+        srlRefresh.setOnRefreshListener(refreshlayout -> loadListData());
         srlRefresh.setOnLoadMoreListener(refreshlayout -> srlRefresh.finishLoadMore());
 
         rvMerchantWall.setLayoutManager(new GridLayoutManager(getActivity(), 5));
@@ -96,7 +96,9 @@
                 GetExhibitionMemberBean getExhibitionMemberBean = JsonUtil.parseJsonToBean(result, GetExhibitionMemberBean.class);
                 // The message field decides success through CommonUtils.isSuccess, and on failure
                 // it is also the text shown in the toast.
-                if (CommonUtils.isSuccess(getExhibitionMemberBean.getMessage())) {
+                boolean success = CommonUtils.isSuccess(getExhibitionMemberBean.getMessage());
+                endRefresh(success);
+                if (success) {
                     // Clearing before addAll makes a repeated load replace the list rather than
                     // append to it.
                     totalList.clear();
@@ -110,10 +112,20 @@
 
             @Override
             public void onError() {
-
+                endRefresh(false);
             }
         });
 
+    }
+
+    /**
+     * Ends a running pull-down. A reply can arrive after onDestroyView has unbound the views, so
+     * srlRefresh may be null here.
+     */
+    private void endRefresh(boolean success) {
+        if (srlRefresh != null) {
+            srlRefresh.finishRefresh(success);
+        }
     }
 
     class MerchantWallAdapter extends BaseQuickAdapter<GetExhibitionMemberBean.ResultBean.ExhibitionMemberListBean, BaseViewHolder> {
